A screen that hosts CheckCodeView can read the code but cannot change it. After a rejected code the user has to delete every digit by hand, and a code the app already knows cannot be filled in. Add a public `clearCode()` that empties all boxes and starts again at the first, and a public `setCode(String)` that behaves like a paste into an empty view, including the completion callback. Null or empty text clears, and text with non-digits is ignored. Neither call may take focus from another field. Digit runs too large for an int should be accepted, pasted ones included.

The view is built around a user typing. Its public side, as far as these lines go, is `setInputListener` and `getCode`, and everything that alters a box is private and driven by key events or by the shared watcher. A host screen that learns the code was wrong therefore has nothing to call, and one that already holds the code cannot put it into the boxes.

The obvious shortcut is to give `setCode` a one-line body that sets the text of the first box and lets the watcher spread it. That nearly works, because `handleInput` already cuts a run of digits to the remaining boxes and deals them out. What stops it is how `handleInput` decides where it is: it asks the container for its focused child and takes the index of that.

With no box focused, `getFocusedChild` returns null and `indexOfChild` gives -1. For six boxes, `length` then becomes 7, so "123456" is not cut, the paste branch is entered, and `currentEditText.setText` is called on null. A single digit goes the other way and fails on `currentEditText.clearFocus()`. A programmatic fill while the user is in another field hits exactly this, so the position has to be known independently of focus.

I therefore keep the position as a field, `activeIndex`. Exactly one box is unlocked at any time, which makes that box the natural meaning of the field. It starts at 0, matching the initial state where only the first box is focusable. Both `handleInput` and the delete branch read it, so neither depends on the container's focused child any more.

The alternative is one watcher per box, each knowing its own index. It answers which box changed, but not which one is unlocked, and the delete handling needs the latter too. It would also give up the nested calls through the shared watcher that deal out a paste one digit at a time. One field is the smaller change and leaves that mechanism alone.

The position must not drift away from the unlocked box, so a single method, `moveInputTo`, changes both together. At present the steps of clearing focus, locking one box, unlocking another and requesting focus are written out twice, once going forward and once going back. Routing both through the same method removes that duplication, and `clearCode` becomes a third user of it.

Focus needs care. `moveInputTo` notes `hasFocus()` before it touches anything and requests focus on the target only if the view already had it. For typed digits the box being typed into holds focus, so it moves along as it does now. For a screen filling the code while the user is elsewhere, the boxes update and the other field keeps its focus. I unlock and focus the target before locking the old box, since locking a focused box first drops focus, and the platform may hand it to an unrelated view in between.

With that in place the short `setCode` is correct. It clears, which makes box 0 active, then sets the whole text on box 0. For "123456" in six boxes the watcher runs with the full text and `activeIndex` 0, so `length` is 6. Box 0 gets "1", the nested watcher call moves the position to 1, box 1 gets "2", and so on until the last box gets "6" and stays active. The listener is told by that final single-character change, as for a paste. A short "123" leaves box 3 active and reports nothing.

Text longer than the view is cut just as a paste is, by the length filter on the first box. Null or empty text means clear, which is the least surprising reading. Text with other characters is ignored and leaves the present content in place, in line with `handleInput` ignoring what is not numeric. Throwing would be louder, but nothing in this input path throws for bad text today. The check runs before the clear so that a bad argument does not wipe what the user has typed.

That puts more weight on `isNumeric`, which currently goes through `Integer.valueOf`. It refuses "3000000000" because the value does not fit an int, and it accepts "-12345". For a ten-box view, `setCode("3000000000")` would be silently dropped, while "-12345" would be let through to boxes that probably reject the sign. Checking each character for '0' to '9' turns both answers around. A pasted run of that size is then accepted as well, which is right for a code that is a string of digits rather than a number. An empty string still has to be refused, because clearing a box fires the watcher with one.

In `clearAndFocusPrevious` the stopping rule must stay the same: clear the given box, step back over empty ones, and stop at the nearest filled box or at box 0. With digits in boxes 0 to 2 and box 3 active, delete clears box 3 and lands on box 2 with its digit intact, before and after. The intermediate boxes no longer need locking one by one, since only the active one is ever unlocked. A call with index 0 still does nothing here, so the default key handling is left to delete the first digit.

A likely use is calling `clearCode()` straight from `onCodeComplete`, so re-entry matters. The callback runs inside the last box's text change, after `handleInput` has returned for that digit. Clearing at that point sends empty strings through the watcher, which `isNumeric` rejects, and then moves to box 0. If the digits came from a paste, the outer loop has already dealt its last one, so nothing is written into the cleared boxes afterwards.

Tests should pin down the focus-free case first: with another field focused, `setCode("123456")` on a six-box view gives that code from `getCode`, calls the listener once and leaves the other field focused. `clearCode()` should then give an empty code and make only the first box focusable. Further cases are a short code followed by one typed digit, a call with "12a4" that changes nothing, and a clear made inside the callback.

Existing typing, deleting and pasting should behave as before apart from the large digit runs. The remaining work is in the comments: those that speak of the focused child, or of an index of -1, would be false and have to describe the tracked position instead. Saving the digits across screen recreation is a separate question, because a restored full code should probably not be reported a second time, and I leave it out.

@@ -4,7 +4,8 @@
  * moves focus forward as digits arrive and spreads a pasted run of digits over the following
  * boxes, while each box's delete-key handling clears boxes and moves focus back. getCode joins the
  * boxes' first characters, and the listener is told once a single-character change leaves every
- * box filled. onMeasure sizes a wrap_content width from the item width, margin and code length.
+ * box filled. setCode and clearCode let the host fill or reset the boxes without taking focus.
+ * onMeasure sizes a wrap_content width from the item width, margin and code length.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -85,6 +86,12 @@
      */
     private int itemWidth;
 
+    /**
+     * 当前接收输入的输入框索引，即唯一可获取焦点的输入框。
+     * Changed only by moveInputTo, and valid whether or not this view has focus.
+     */
+    private int activeIndex = 0;
+
 
     /**
      * The only constructor; every field initViews uses is read from attrs before initViews runs.
@@ -187,13 +194,9 @@
                             clearAndFocusPrevious(index);
                         } else {
                             // 如果输入的不到最后一个，则以当前输入为准
-                            EditText currentEditText = (EditText) container.getFocusedChild();
-                            // 获取当前点击输入按钮的位置
-                            int index = container.indexOfChild(currentEditText);
-                            // Example: boxes 0 to 2 hold digits and box 3 has focus; delete clears
+                            // Example: boxes 0 to 2 hold digits and box 3 is active; delete clears
                             // box 3 and focuses box 2, whose digit stays until the next delete.
-                            // With no focused child the index is -1 and nothing is cleared.
-                            clearAndFocusPrevious(index);
+                            clearAndFocusPrevious(activeIndex);
                         }
                     }
                     return super.onKeyDown(keyCode, event);
@@ -220,18 +223,15 @@
                 editText.setFilters(filters);
             }
 
-            // Only the first box can take focus at start; focus is then handed on by handleInput
-            // and clearAndFocusPrevious.
-            if (i != 0) {
-                editText.setFocusable(false);
-                editText.setFocusableInTouchMode(false);
-            }
+            // Only the first box can take focus at start, matching the initial activeIndex; it is
+            // then handed on by moveInputTo.
+            setBoxEditable(editText, i == 0);
 
             if (null != itemBackground) {
                 editText.setBackground(itemBackground);
             }
             // All boxes share one watcher, so its callbacks cannot tell which box changed and use
-            // the container's focused child instead.
+            // activeIndex instead.
             editText.addTextChangedListener(getTextListener());
 
             // 设置间隔
@@ -252,37 +252,50 @@
      * @param index 当前索引
      */
     private void clearAndFocusPrevious(int index) {
-        // Index 0 never enters the loop, so the first box is never cleared or locked here.
+        // Index 0 never enters the loop, so the first box is never cleared here.
         while (index > 0) {
-            // 定位到当前索引的上一个
-            int pre = index - 1;
             // Clearing fires the shared watcher with an empty string, which isNumeric rejects, so
             // it moves no focus.
-            EditText currentEditText = (EditText) container.getChildAt(index);
-            // 清空当前索引文本，并失去焦点
-            currentEditText.setText("");
-            currentEditText.clearFocus();
-            // 禁止获取焦点
-            currentEditText.setFocusable(false);
-            currentEditText.setFocusableInTouchMode(false);
-
-            // 获取上一个索引输入框
-            EditText preText = (EditText) container.getChildAt(pre);
-            // An empty previous box other than the first is cleared and locked in the next pass,
-            // so focus lands on the nearest filled box or on box 0.
-            if (TextUtils.isEmpty(preText.getText()) && pre != 0) {
-                index = pre;
-                continue;
-            }
-            // 设置上一个索引获得焦点可编辑
-            preText.setFocusable(true);
-            preText.setFocusableInTouchMode(true);
-            // 请求焦点
-            preText.requestFocus();
-            // 光标选中操作
-            preText.setSelection(preText.getText().length());
-            break;
-        }
+            codeViews.get(index).setText("");
+            // 定位到当前索引的上一个
+            index--;
+            // Empty boxes are skipped, so input lands on the nearest filled box or on box 0.
+            if (index == 0 || !TextUtils.isEmpty(codeViews.get(index).getText())) {
+                moveInputTo(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将输入位置移动到指定输入框，并锁定之前的输入框
+     *
+     * @param index 目标索引
+     */
+    private void moveInputTo(int index) {
+        // Focus only follows when it is already inside this view, so setCode and clearCode never
+        // take it from another field.
+        boolean hadFocus = hasFocus();
+        EditText target = codeViews.get(index);
+        // The target is focused before the old box is locked, so focus never leaves this view.
+        setBoxEditable(target, true);
+        if (hadFocus) {
+            target.requestFocus();
+        }
+        if (index != activeIndex) {
+            setBoxEditable(codeViews.get(activeIndex), false);
+        }
+        activeIndex = index;
+        // 光标移动到末尾
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * 设置输入框是否可以获取焦点
+     */
+    private void setBoxEditable(EditText editText, boolean editable) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -327,10 +340,10 @@
         // 只处理数字输入
         if (isNumeric(text)) {
 
-            EditText currentEditText = (EditText) container.getFocusedChild();
-            // 获取当前点击输入按钮的位置
-            int inputIndex = container.indexOfChild(currentEditText);
-            // Boxes from the focused one to the end. Example: six boxes, focus on box 2, pasting
+            // 当前接收输入的位置，不依赖焦点
+            int inputIndex = activeIndex;
+            EditText currentEditText = codeViews.get(inputIndex);
+            // Boxes from the active one to the end. Example: six boxes, box 2 active, pasting
             // "12345" gives length 4, so the text is cut to "1234" and fills boxes 2 to 5.
             int length = container.getChildCount() - inputIndex;
             if (length > 0 && text.length() > length) {
@@ -354,21 +367,11 @@
 
             } else {
 
-                // Not the last box: this box is locked and focus moves to the next one, so the
+                // Not the last box: this box is locked and input moves to the next one, so the
                 // next digit goes there.
                 if (length > 1) {
-                    EditText editText = (EditText) container.getChildAt(inputIndex + 1);
-
                     // 正常输入单个字符，将元素下沉
-                    currentEditText.clearFocus();
-                    // 禁止获取焦点
-                    currentEditText.setFocusable(false);
-                    currentEditText.setFocusableInTouchMode(false);
-
-                    // 重新获取焦点
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
+                    moveInputTo(inputIndex + 1);
                 } else {
                     // 如果当前位置是最后一个输入框
                     currentEditText.setSelection(text.length());
@@ -384,14 +387,18 @@
      * 判断传入值是否为数字
      */
     private boolean isNumeric(String str) {
-        // Integer.valueOf rejects the empty string and digit runs above the int range, such as a
-        // ten-digit paste starting with 3, while a leading plus or minus sign passes.
-        try {
-            Integer.valueOf(str);
-            return true;
-        } catch (Exception e) {
+        // A code is a run of digits, not a number: any length passes, signs and the empty string
+        // do not.
+        if (TextUtils.isEmpty(str)) {
             return false;
         }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,6 +406,31 @@
      */
     public void setInputListener(CodeInputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * 清空所有输入框，并从第一个输入框重新开始输入
+     */
+    public void clearCode() {
+        for (EditText et : codeViews) {
+            et.setText("");
+        }
+        moveInputTo(0);
+    }
+
+    /**
+     * 填入验证码，效果等同于在清空后粘贴，填满时同样会触发输入监听
+     *
+     * @param code 验证码；为空则清空，包含非数字字符则忽略，超出长度的部分被截断
+     */
+    public void setCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            clearCode();
+        } else if (isNumeric(code)) {
+            clearCode();
+            // Box 0 is now active, so the shared watcher splits the text as it splits a paste.
+            codeViews.get(0).setText(code);
+        }
     }
 
 
